The format list can only be edited, deleted or selected. The order of the formats is whatever order they were created in, and it cannot be changed. Users with many formats should be able to long-press a format to move it to the top of the list. The new order, and which format is selected, must be saved and still hold when the screen is reopened.

Today the adapter only has a plain item-click listener and child-click handling for the edit and delete icons. Selection changes and deletes already persist the list in one way. They call delAll on ClassifyManager, re-add every ClassifyBean from mClassifyAdapter.getData() in display order, then call getFormatData. That method reloads the adapter with setList and recomputes mCurrentIndex from the isSelected flags. So the store's order already is the display order. The only thing missing is a gesture that changes that order.

I use a long press on a row, handled by an OnItemLongClickListener from the same adapter library. A long press does not clash with the existing tap, which selects the row, or with the edit and delete icons. Adding a visible "move up" icon would need a new child view in the item layout, and that lies outside this class. Moving the item straight to the top is simpler than drag-and-drop, and it covers the common need: bringing a frequently used format to the front.

The new method, moveToTop, removes the bean at the given position and reinserts it at index 0 with addData. It then rewrites the store exactly the way the select and delete paths already do, and calls getFormatData. I do not adjust mCurrentIndex by hand. The selected flag travels with its bean, and getFormatData recomputes the index from the reloaded list, so the index cannot drift out of sync with the reordered data.

Take three formats A, B, C with C selected, so mCurrentIndex is 2. Today a long press does nothing and the order stays A, B, C. With the change, long-pressing C gives C, A, B, and getFormatData sets mCurrentIndex to 0 because C is still the marked bean. Long-pressing B instead gives B, A, C, and mCurrentIndex stays 2. A later tap on another row then correctly unselects C.

Edge cases: a long press on position 0 is already at the top, so the method returns early without touching the store. A position outside the adapter's data size is rejected the same way. The listener returns true in every case so the press is consumed. Long presses that start on the edit or delete icons probably stay with those clickable child views and do not trigger the move.

Nothing else in the class changes. Taps, edit and delete behave as before. The Robolectric test that builds this activity only calls setup, so it keeps working. A test should long-press item 2 of a three-item store. It should assert that the store and the adapter both list that item first, and that the selected bean keeps its flag. A second case should check that a long press on item 0 leaves the store untouched.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import adapter.ClassifyAdapter;
@@ -52,8 +53,32 @@
         mClassifyAdapter.setOnItemClickListener(this);
         mClassifyAdapter.addChildClickViewIds(R.id.ivEdit, R.id.ivDelete);
         mClassifyAdapter.setOnItemChildClickListener(this);
+        // Long-pressing a format moves it to the top of the list.
+        mClassifyAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                moveToTop(position);
+                return true;
+            }
+        });
         mDataBinding.flBack.setOnClickListener(this);
         mDataBinding.ivAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the format at position to the first row and persists the new order. The selected flag
+     * stays on its bean, and getFormatData recomputes mCurrentIndex afterwards.
+     */
+    private void moveToTop(int position) {
+        if (position <= 0 || position >= mClassifyAdapter.getData().size()) return;
+        ClassifyBean bean = mClassifyAdapter.getItem(position);
+        mClassifyAdapter.remove(position);
+        mClassifyAdapter.addData(0, bean);
+        ClassifyManager.getInstance().delAll();
+        for (ClassifyBean item : mClassifyAdapter.getData()) {
+            ClassifyManager.getInstance().add(item);
+        }
+        getFormatData();
     }
 
     @Override
